The inform detail reply carries its add time and class start and end times as epoch seconds in text. Every screen that shows them has to parse them itself, remember the seconds-to-milliseconds step and the long arithmetic, and cope with a missing or garbled value, which today throws NumberFormatException. Nothing checks that a class starts no later than it ends, and picking the picture to show is left to each screen.

The reply bean should offer these times as epoch milliseconds, report -1 for unreadable ones, say whether the class period makes sense, and give the picture to show. What is received and stored must not change.

The class is a plain holder for the parsed reply. Its inner DataBean keeps addtime, class_start_time and class_end_time as Strings, exactly as the server sends them. The header comment says outright that callers convert the times and that nothing here orders or validates them. The field comments spell out the traps a caller has to avoid. The values are seconds, not milliseconds. The product has to be computed in long, because an int overflows past 2147483 seconds. Long.parseLong on a null or empty string throws NumberFormatException. The bean also does not check that the start comes before the end.

All those warnings describe work that every consumer has to repeat. The activity that shows the detail reads the DataBean after checking that the reply and its data are non-null. It then has to do that parsing in its own bindData. Any second screen that shows the same item would copy the same logic and the same risks. The bean is the one place that knows the wire format of these fields, so the conversion belongs next to the fields.

I want to add accessors that return the three times in epoch milliseconds: getAddtimeMillis, getClassStartMillis and getClassEndMillis. They will all go through one private static toMillis helper. The helper trims the text, returns a sentinel for null or empty input, catches NumberFormatException from Long.parseLong, and multiplies by a long constant of 1000. The String getters and setters stay exactly as they are. The fields keep their names and types, so whatever maps the JSON onto the bean sees the same properties, and the callers keep getting the same raw text.

For the failure value I choose a public constant NO_TIME of -1L rather than throwing or returning a boxed Long. Throwing is exactly the behaviour the comments warn about, and a view binding a detail screen should not crash on one bad field. A nullable Long would push a null check, and an unboxing trap, onto every caller. A primitive long with a named sentinel is simple to test and hard to misuse. The constant and the multiplier are static fields, so a field-based JSON mapper will not treat them as data. The new accessors have no backing fields either, so deserialization is unaffected.

To keep -1 unambiguous, toMillis has to reject negative input. Epoch seconds before 1970 make no sense for a class notice, so treating "-5" as unreadable costs nothing. The other edge is overflow. Once the value is parsed as a long, multiplying by 1000 can still wrap for anything above Long.MAX_VALUE / 1000. The helper compares against that bound and returns NO_TIME instead of a wrapped, possibly negative, number. That turns the existing comment's advice about int overflow into a guarantee for the long case as well.

Trimming is a small widening of what counts as readable. Long.parseLong rejects " 3600 " with a NumberFormatException. The new accessor gives 3600000 for it. I think that is the friendlier reading of a server that pads a value, and it does not change what the String getters return.

For the ordering problem I add isClassPeriodValid. It is true only when both class times are readable and the start is not after the end. I use start <= end rather than a strict comparison, because a zero-length entry is odd but not contradictory, and hiding it would be worse than showing it. On top of that, getClassDurationMillis returns end minus start when the period is valid and NO_TIME otherwise. A screen can then show a duration without doing its own subtraction on values it has not checked.

Take a concrete pair. If class_start_time is "3600" and class_end_time is "7200", the present code offers only those strings. The new accessors give 3600000 and 7200000, isClassPeriodValid is true, and the duration is 3600000. If the two are swapped, the millisecond accessors still give 7200000 and 3600000. isClassPeriodValid is false and the duration is NO_TIME, so the screen can tell the period is wrong instead of showing a negative length.

A missing field is the other case that matters. With class_end_time absent or "", a caller parsing it today gets a NumberFormatException. With the new lines, getClassEndMillis returns -1 and isClassPeriodValid returns false, while getClassStartMillis still gives its own value. A text like "9223372036854776", one above the safe bound, parses fine as a long but would wrap when multiplied. It now gives -1.

The picture list has a similar duplicated step. The comment says only the first picture is shown, so every caller has to guard against a null list, an empty list and a blank entry. I add getFirstPicture, which returns the first entry that is not null and not blank, exactly as sent, or null when there is none. Skipping a blank leading entry means a list such as ["", "a.jpg"] yields "a.jpg" rather than an empty URL that would load nothing. The raw list stays available through getPicture for any caller that wants the plain first element.

Several comments become false or incomplete with these accessors, so they have to be corrected. The header must no longer claim that callers do all conversion and that nothing validates the times. The addtime comment must stop saying that callers use Long.parseLong. The class_start_time comment must say that isClassPeriodValid now checks the order, and that the accessors return NO_TIME where Long.parseLong would throw. The class_end_time comment's advice on long arithmetic is still right, and I extend it to say that the accessors already follow it. The picture comment points at the new accessor.

I considered converting the fields to long at deserialization time instead. That would change the property types the JSON mapping relies on, and it would break getClass_start_time and the others for existing callers, so it is ruled out. I also considered returning Date objects, but epoch milliseconds are what both Date and Calendar take. Returning a long leaves the choice of time zone and formatting to the view, where it already lives.

A test of the bean should pin down several things. "3600" must give 3600000, not 3600 and not a wrapped int. Null, "", "abc" and "-5" must each give -1. " 3600 " must give 3600000. The value one above Long.MAX_VALUE / 1000 must give -1, while the bound itself must give its exact product. isClassPeriodValid must be true for equal times and false for a reversed pair or a missing end. getClassDurationMillis must follow it. getFirstPicture must return null for a null or empty list and skip blank entries. Finally, the String getters must return the input untouched.

The activity can then switch to the new accessors at its own pace. Nothing it calls today changes. Its null checks on the reply and on getData stay as they are, and it gets the same strings back from the same getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply to reading one inform item's details: a status code, a message and a
- * DataBean with texts, names, times and pictures. All times arrive as text and are converted by
- * callers. Nothing here orders or validates them.
+ * DataBean with texts, names, times and pictures. All times arrive as text and are kept as sent;
+ * the DataBean also offers them as epoch milliseconds, reports unreadable ones as -1 and tells
+ * whether the class start comes no later than its end.
  */
 package com.cynolia.stick.vrnkq.HttpBeans;
 
@@ -55,18 +56,29 @@
         public static class DataBean {
 
             /**
-             * addtime and the class times are epoch seconds as text; callers use Long.parseLong.
+             * Returned by the millisecond accessors when a time is missing or unreadable.
+             */
+            public static final long NO_TIME = -1L;
+
+            private static final long MILLIS_PER_SECOND = 1000L;
+
+            /**
+             * addtime and the class times are epoch seconds as text, kept as sent; the *Millis
+             * accessors below convert them so callers need not parse them themselves.
              */
             private String addtime;
             /**
              * These are seconds, not milliseconds, so a Date or Calendar needs the parsed value
              * times 1000; "3600" becomes 3600000 ms, one hour after the epoch. Keep the math in
-             * long, because an int product overflows for any time past 2147483 seconds.
+             * long, because an int product overflows for any time past 2147483 seconds. The
+             * *Millis accessors already do this in long and reject values whose product would
+             * not fit a long either.
              */
             private String class_end_time;
             /**
-             * Nothing here checks that the start comes before the end. Parsing a null or empty
-             * string throws NumberFormatException.
+             * isClassPeriodValid() checks that both times are readable and that the start does
+             * not come after the end. Parsing a null or empty string with Long.parseLong throws
+             * NumberFormatException; the *Millis accessors return NO_TIME instead.
              */
             private String class_start_time;
             private String coach_name;
@@ -76,7 +88,7 @@
             private String content;
             private String hall_name;
             /**
-             * Picture URLs; only the first one is shown.
+             * Picture URLs; only the first one is shown, see getFirstPicture().
              */
             private List<String> picture;
             private String title;
@@ -85,14 +97,35 @@
                 return addtime;
             }
 
+            /**
+             * @return addtime in epoch milliseconds, or NO_TIME when it is missing or unreadable
+             */
+            public long getAddtimeMillis() {
+                return toMillis(addtime);
+            }
+
             public String getClass_end_time() {
                 return class_end_time;
             }
 
+            /**
+             * @return the class end in epoch milliseconds, or NO_TIME when it is unreadable
+             */
+            public long getClassEndMillis() {
+                return toMillis(class_end_time);
+            }
+
             public String getClass_start_time() {
                 return class_start_time;
             }
 
+            /**
+             * @return the class start in epoch milliseconds, or NO_TIME when it is unreadable
+             */
+            public long getClassStartMillis() {
+                return toMillis(class_start_time);
+            }
+
             public String getCoach_name() {
                 return coach_name;
             }
@@ -109,6 +142,21 @@
                 return picture;
             }
 
+            /**
+             * @return the first non-blank picture URL as sent, or null when there is none
+             */
+            public String getFirstPicture() {
+                if (picture == null) {
+                    return null;
+                }
+                for (String url : picture) {
+                    if (url != null && url.trim().length() > 0) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -144,6 +192,50 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * @return true when both class times are readable and the start is not after the end
+             */
+            public boolean isClassPeriodValid() {
+                long start = getClassStartMillis();
+                long end = getClassEndMillis();
+                return start != NO_TIME && end != NO_TIME && start <= end;
+            }
+
+            /**
+             * @return the class length in milliseconds, or NO_TIME when the period is not valid
+             */
+            public long getClassDurationMillis() {
+                if (!isClassPeriodValid()) {
+                    return NO_TIME;
+                }
+                return getClassEndMillis() - getClassStartMillis();
+            }
+
+            /**
+             * Converts epoch seconds sent as text into epoch milliseconds. Surrounding whitespace
+             * is ignored; null, empty, non-numeric and negative values, and values whose
+             * millisecond form would overflow a long, all give NO_TIME.
+             */
+            private static long toMillis(String seconds) {
+                if (seconds == null) {
+                    return NO_TIME;
+                }
+                String trimmed = seconds.trim();
+                if (trimmed.length() == 0) {
+                    return NO_TIME;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+                if (value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                    return NO_TIME;
+                }
+                return value * MILLIS_PER_SECOND;
+            }
         }
     }
 }
